The adapter always resolves the names of both kinds of ad activity, the fullscreen one and the HTML-based one, so an app cannot opt out of either. Someone who wants only one kind picked up must take both or drop the adapter. Let the app choose, when it creates the adapter, which kinds of ad screen to leave out. Every name of a left-out kind should then resolve to null, as an unrecognised name does, and callers should be able to ask whether a kind was left out. Adapters created the way they are today must behave exactly as before.

The adapter's lookup takes a name, switches on its hash code, confirms the match with equals and sets a class. Four of those branches concern ad screens: AD_FULLSCREEN_ACTIVITY_KEY and AD_FULLSCREEN_ACTIVITY_ALT_KEY both give AdFullscreenActivity, while HTML_BASED_AD_ACTIVITY_KEY and HTML_BASED_AD_ACTIVITY_ALT_KEY both give HtmlBasedAdActivity. Nothing but the name decides the outcome. The only constructor takes the SDK version and passes it to the superclass, so there is nowhere for an app to say that it does not want one of the two kinds.

The choice belongs at construction. The adapter is already created with a version string and holds no other configuration, so a second constructor that takes the set of screens to leave out is the smallest opening. A setter would let the answer for one name change halfway through a session, and whoever had asked earlier would then hold a class the adapter no longer admits to.

I want the choice expressed per kind of screen and not per name. Each activity is reachable under two keys, and an app that leaves out the HTML-based screen surely means both. If the option accepted raw names, it would be easy to list one key and forget its alternative, and the screen would still come through under the other. A small enum with FULLSCREEN and HTML_BASED matches the two activity classes and makes that mistake impossible.

A set of enum values also reads better at the call site than two booleans in a row, where swapping them compiles silently. An empty set means that nothing is left out, and that is what the existing one-argument constructor passes on. Existing callers therefore compile unchanged and get the same classes for the same names.

Inside the adapter I keep two booleans and not the set. There are two reasons. First, the constructor reads the set once, so a caller who alters it afterwards cannot affect the adapter and no copy is needed. Second, the superclass constructor has to run before any field of this class is assigned. Whether AdapterBase2 calls back into the lookup from its constructor still has to be checked, but if it does, a set field would be null at that moment and the lookup would fail even for today's callers. Booleans phrased as "skipped" are false at that point, so such an early lookup resolves every screen, just as it does now.

In the lookup, the condition goes into the checks that are already there. The two fullscreen branches assign only when the name matches and the screen is not skipped. The two HTML branches are written the other way round, breaking out early on a mismatch, so there the skip flag joins with an "or". In both shapes result keeps its initial null. I prefer this to filtering once after the switch, because comparing the resolved class against the skipped ones would put the rule far from the names it governs.

Take a name equal to HTML_BASED_AD_ACTIVITY_ALT_KEY that reaches its branch at 1914325723. Under the present lines the mismatch test is false, so result becomes HtmlBasedAdActivity.class. With an adapter built to skip HTML_BASED, the same test is true through htmlBasedSkipped, the branch breaks, and result stays null. With an adapter built from the version alone, the flag is false and the class is set as before.

Take also a name equal to AD_FULLSCREEN_ACTIVITY_KEY on that same HTML-skipping adapter. It reaches the branch at 1819361677, where fullscreenSkipped is false, and still gives AdFullscreenActivity.class. The two kinds are independent, and skipping both is allowed: all four activity names then give null, while the branches for other classes do not consult either flag.

One consequence is that null now has two meanings: a name the adapter does not know, or a screen that was left out on purpose. Callers that only look for null need no change, which is why I choose null over an exception. For code that wants to tell the two apart, for instance to explain why a screen is not picked up, I add skipsScreen, which answers for one kind of screen. The lookup also gets a short comment stating both cases, since the signature alone does not reveal them.

A null set is a programming error, and the contains call fails on it straight away during construction. I leave it like that, because an app with nothing to leave out has the one-argument constructor or an empty set. The option governs name lookup only, and I word the comments that way so nobody reads it as blocking the ads themselves.

Tests should pin down all four activity names against four adapters: nothing skipped, each kind skipped alone, and both skipped. The important assertion is that both keys of a skipped kind give null together while both keys of the other kind still resolve. Two further checks are worth having: that the one-argument constructor reports false from skipsScreen for both kinds, and that clearing or filling the set after construction changes no answer.

@@ -2,7 +2,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -22,8 +24,43 @@
     public static final String HTML_BASED_AD_ACTIVITY_KEY = StringFog.decrypt("", "");
     public static final String HTML_BASED_AD_ACTIVITY_ALT_KEY = StringFog.decrypt("", "");
 
+    /**
+     * The kinds of ad screen that an adapter can be told to leave out.
+     */
+    public enum AdScreen {
+        /** The screen shown by {@link AdFullscreenActivity}. */
+        FULLSCREEN,
+        /** The screen shown by {@link HtmlBasedAdActivity}. */
+        HTML_BASED
+    }
+
+    // Phrased as "skipped" so that a lookup made while the superclass
+    // constructor is still running sees false and resolves every screen.
+    private final boolean fullscreenSkipped;
+    private final boolean htmlBasedSkipped;
+
     public MaioAdapter(String sdkVersion) {
+        this(sdkVersion, EnumSet.noneOf(AdScreen.class));
+    }
+
+    /**
+     * Creates an adapter that does not resolve the names of some ad screens.
+     *
+     * @param sdkVersion     the SDK version, as for the other constructor
+     * @param skippedScreens the screens to leave out; read once, may be empty
+     */
+    public MaioAdapter(String sdkVersion, Set<AdScreen> skippedScreens) {
         super(sdkVersion);
+        fullscreenSkipped = skippedScreens.contains(AdScreen.FULLSCREEN);
+        htmlBasedSkipped = skippedScreens.contains(AdScreen.HTML_BASED);
+    }
+
+    /**
+     * Tells whether this adapter was created to leave out the given screen.
+     */
+    public final boolean skipsScreen(AdScreen screen) {
+        return (screen == AdScreen.FULLSCREEN && fullscreenSkipped)
+                || (screen == AdScreen.HTML_BASED && htmlBasedSkipped);
     }
 
     @Override
@@ -39,6 +76,12 @@
         return adapters;
     }
 
+    /**
+     * Returns the SDK class for the given name, or null if the name is unknown
+     * or belongs to an ad screen that this adapter leaves out.
+     *
+     * @see #skipsScreen(AdScreen)
+     */
     @Override
     public final Class resolveClass(String name) {
         Class result = null;
@@ -49,7 +92,7 @@
                 }
                 break;
             case -1455130644: {
-                if (name.equals(AD_FULLSCREEN_ACTIVITY_ALT_KEY)) {
+                if (name.equals(AD_FULLSCREEN_ACTIVITY_ALT_KEY) && !fullscreenSkipped) {
                     result = AdFullscreenActivity.class;
                 }
                 break;
@@ -73,20 +116,20 @@
                 break;
             }
             case 357386522: {
-                if (!name.equals(HTML_BASED_AD_ACTIVITY_KEY)) {
+                if (!name.equals(HTML_BASED_AD_ACTIVITY_KEY) || htmlBasedSkipped) {
                     break;
                 }
                 result = HtmlBasedAdActivity.class;
                 break;
             }
             case 1819361677: {
-                if (name.equals(AD_FULLSCREEN_ACTIVITY_KEY)) {
+                if (name.equals(AD_FULLSCREEN_ACTIVITY_KEY) && !fullscreenSkipped) {
                     result = AdFullscreenActivity.class;
                 }
                 break;
             }
             case 1914325723: {
-                if (!name.equals(HTML_BASED_AD_ACTIVITY_ALT_KEY)) {
+                if (!name.equals(HTML_BASED_AD_ACTIVITY_ALT_KEY) || htmlBasedSkipped) {
                     break;
                 }
                 result = HtmlBasedAdActivity.class;
